The schedule adapter test has two gaps. Its first test method checks row text, colours, speaker rows, tap order and avatar rebinding all at once, so one failure hides the rest. It also switches the default time zone to UTC and restores it only if building the rows succeeds, so a failure there leaves later tests running in UTC.

The avatar checks also cover only one direction: a row moving from an item with a picture to one without. Both image adapters should also prove that a row rebound from an item without a picture to one with a picture ends up showing that picture.

Today `favouriteRowsShowDayThreadColoursAndSpeakers` saves the default zone, sets UTC, builds both adapter rows with `getView`, and only then restores the zone and calls `OpenHelperManager.releaseHelper()`. These are plain statements in sequence. If `addAll` or either `getView` call throws, the zone stays UTC for every test the runner executes afterwards in the same JVM, and the helper is never released. The time text in this test depends on that switch. For the panel item, startDate 1710496800 and endDate 1710500400 become "10:00 - 11:00 (15.03.24, A)" only because the zone is UTC while the row is built. Any other test that formats times could therefore inherit an unexpected zone from one broken row.

That same method also packs three unrelated concerns into one body: the schedule row's title, time and background, the nested speaker row and the tap order, and the speaker avatar rebinding. Assertions stop at the first failure. A broken colour therefore hides whether tap ordering or the avatar rebinding still work. Splitting the method is worthwhile in itself, and it also makes the zone handling easier to fix. Two of the new tests need the built rows, so the row building has to sit in one helper that both call.

The helper fills the adapter with the same two items and builds both rows inside a try block. A finally block restores the saved zone and releases the helper. The rows come back as an array of two views, panel first and talk second, in the order `getView(0, ...)` and `getView(1, ...)` produced them before. The release moves into the finally with the zone restore. I want the helper's lifetime tied to row building exactly as the old code intended: released once the rows exist. It should not stay acquired because an exception skipped the line. As far as I recall, ORMLite's release only decrements and logs when the count goes negative, so releasing on a failure path should not throw over the original error. That is worth keeping in mind, but it is not a reason to leave the helper held.

I considered a JUnit `@After` method that restores the zone. It would need the saved zone as a field and would run for the question test too, which never touches the zone. A helper with try/finally keeps the zone change scoped to the exact statements that need it, as the existing comment already describes ("UTC holds only while the views are built").

The split yields three schedule tests. The first builds the rows with a callback that only collects, then asserts the title "PANEL", the time text, the #112233 background, the schedule_yellow background of the favourite talk, and the hidden speaker list on the talk. The second keeps the `taps` list shared by the constructor callback and `setOnClick`. `setOnClick` is still called before the items are added, as it is now. The second test then binds the nested speaker adapter from the panel row, checks "Bo Ng" and the hidden empty company, clicks the speaker and then the favourite, and compares the list in that order. The third is purely about speaker avatars. Every assertion that exists today moves into one of these tests unchanged, so nothing is loosened.

The second gap concerns the images. `rebound` binds `row` to item a, which has a real picture, binds `other` to a as well, rebinds `row` to b, which has none, waits until `other` shows a Picasso-delivered drawable, and returns what `row` shows. That proves a late load for a cannot overwrite b's placeholder. It says nothing about the opposite mistake. Suppose the adapter sets the placeholder for a picture-less item in a way that cancels, or later covers, a load that starts on the same view. The row would then sit on the placeholder forever, and no current check would notice.

So I add a reverse scenario next to `rebound`. It creates a single holder, binds it to b first, then to a, and waits until that same row's image view shows a picture Picasso delivered. It then returns the row's drawable. The test asserts the class of that drawable rather than trusting the wait alone. I am not certain whether `TestServer.waitFor` fails on timeout or simply returns, so a test that checks the returned drawable fails clearly either way.

The waiting loop and the class-name check are needed by both scenarios. I pull them out of `rebound` into two small helpers. One advances the main looper by 100 ms per poll until the view shows a picture. The other tells whether a drawable is the Picasso one, by simple class name, because that class is not reachable from this package. Both existing comments move with the code they describe. `rebound` keeps its signature, parameters and return value. The other schedule test that calls it with `(speakers, ..., 0, 1, R.id.speakerImageView)` and `(adapter, ..., 1, 0, R.id.icon)` compiles and behaves as before. The only difference is that the wait is now a call instead of an inline lambda. The new scenario gets its own public static method with the same parameter shape, so that test could adopt it later.

Caching needs care. `avatarFile` documents that each call yields a picture no earlier load has cached. If the reverse case reused the URL that `rebound` had just loaded, Picasso could answer from memory on the spot, and the check would no longer exercise a pending load. Each reverse case therefore takes a fresh `avatarFile()`. For speakers that means a second `ScheduleSpeakerAdapter` whose list is `[{name:'B',avatar:''},{name:'C',avatar:<fresh file>}]`, with the row bound to 0 and then to 1. Today this combination is never bound. After the change the row must end showing a PicassoDrawable, not B's default_avatar.

For questions the adapter already holds "Why?" (index 0), "How?" with no avatarUrl (index 1), and "Who?" with a picture (index 2). The existing `rebound` uses index 2 as the picture and index 1 as the empty item. I append a fourth question with a fresh avatarUrl. `addQuestion` put "Who?" at index 2, so it appends, and the new question lands at index 3. The reverse check binds the row to 1 and then to 3, and asserts with `assertTrue` that the result is a Picasso picture rather than ic_user_placeholder. `assertTrue` is covered by the existing static import of `Assert.*`, so no import changes.

For the time zone, take the same panel item under a failing `getView`. Today the default zone is left as UTC after the exception. With the finally it returns to whatever it was before the test. When nothing fails, both versions restore the zone after the second row is built, and the asserted time text is identical. That is the case every passing run sees.

The callback in the row-only test has to match whatever functional type the constructor takes. I do not want to guess whether it returns a value, so I pass a method reference to `add` on a fresh `ArrayList<Object>`, exactly the shape `taps::add` already satisfies.

The file's header comment has to stay true. It currently says the helper is released once the rows are built. It now also says the zone is restored and the helper released even when building fails. It also describes the reverse rebind scenario for both adapters alongside the existing one.

@@ -4,8 +4,11 @@
  * favourite taps and the nested speaker list; ScheduleQuestionAdapter rows are checked for asker
  * name, company and message. avatarFile and rebound share one scenario for both image adapters. A
  * row starts loading a real picture and is rebound to an item without one. It must then keep the
- * placeholder after that picture has arrived in another row. Picasso's provider is set up before
- * each test, and the ORMLite helper is released once the schedule rows are built.
+ * placeholder after that picture has arrived in another row. reboundToPicture covers the reverse
+ * order for both adapters: a row first bound to an item without a picture and then to one with a
+ * fresh picture must end up showing that picture. Picasso's provider is set up before each test.
+ * The schedule rows are built under UTC; the zone is restored and the ORMLite helper released
+ * once they are built, even if building them fails.
  */
 package org.brirelia.presentation.features.schedule;
 
@@ -74,16 +77,40 @@
         // row is reused for b while a's load is still pending, so the returned drawable shows
         // whether a's late result overwrote b's image.
         ad.bindViewHolder(row, b);
-        ImageView loaded = other.itemView.findViewById(image);
+        awaitPicture(other.itemView.findViewById(image));
+        return ((ImageView) row.itemView.findViewById(image)).getDrawable();
+    }
+
+    /**
+     * Binds a row to item b (without an avatar) and then rebinds it to item a (with a picture that
+     * no earlier load has cached); returns what the row shows once that picture could arrive.
+     */
+    public static Drawable reboundToPicture(RecyclerView.Adapter ad, ViewGroup parent, int a, int b, int image) {
+        RecyclerView.ViewHolder row = ad.createViewHolder(parent, 0);
+        ad.bindViewHolder(row, b);
+        // The placeholder set for b must neither stop nor later cover the load started for a.
+        ad.bindViewHolder(row, a);
+        ImageView view = row.itemView.findViewById(image);
+        awaitPicture(view);
+        return view.getDrawable();
+    }
+
+    /** Advances the looper clock until the view shows a picture delivered by Picasso. */
+    static void awaitPicture(ImageView view) {
         TestServer.waitFor(() -> { // Picasso delivers in batches after a delay on the looper clock
             // idleFor moves the looper clock forward by 100 ms on each poll, so Picasso's delayed
             // batch can fire; a plain idle would only run tasks that are already due.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The drawable is matched by its simple class name because that class is not reachable
-            // from this package.
-            return loaded.getDrawable() != null && loaded.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+            return isPicture(view.getDrawable());
         });
-        return ((ImageView) row.itemView.findViewById(image)).getDrawable();
+    }
+
+    /**
+     * True for a drawable that Picasso delivered. It is matched by its simple class name because
+     * that class is not reachable from this package.
+     */
+    static boolean isPicture(Drawable d) {
+        return d != null && d.getClass().getSimpleName().equals("PicassoDrawable");
     }
 
     View bind(RecyclerView.Adapter ad, int i) {
@@ -104,41 +131,60 @@
         return ((ColorDrawable) row.findViewById(R.id.scheduleDataContainer).getBackground()).getColor();
     }
 
-    @Test
-    public void favouriteRowsShowDayThreadColoursAndSpeakers() throws Exception {
+    /**
+     * Fills the adapter with a panel and a favourite talk and returns their rows, panel first. The
+     * rows are built under UTC so the formatted times do not depend on the machine's zone; the zone
+     * is restored and the ORMLite helper released even if building a row fails.
+     */
+    View[] scheduleRows(ScheduleAdapter adapter) {
         TimeZone zone = TimeZone.getDefault();
-        // UTC holds only while the views are built, so the formatted times do not depend on the
-        // machine's zone; endDate minus startDate is 3600 seconds, the one-hour span in the time
-        // text.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        List<Object> taps = new ArrayList<>();
-        // Speaker taps reach the constructor's callback and favourite taps reach setOnClick, but
-        // both append to taps, so the final list also checks their order.
-        ScheduleAdapter adapter = new ScheduleAdapter(app, true, taps::add);
-        adapter.setOnClick((v, e) -> taps.add(e));
-        // The second item has no background, speakers or thread; with favorite 1 its row takes
-        // schedule_yellow and hides the speaker list.
-        adapter.addAll(gson.fromJson("[{title:'Panel',background:'#112233',startDate:1710496800,endDate:1710500400,thread:'A',"
-                + "speakers:[{name:'Bo Ng',company:''}]},{title:'Talk',favorite:1}]", Element[].class));
-        View panel = adapter.getView(0, null, new ListView(app)), talk = adapter.getView(1, null, new ListView(app));
-        TimeZone.setDefault(zone);
-        OpenHelperManager.releaseHelper();
+        try {
+            // endDate minus startDate is 3600 seconds, the one-hour span in the time text. The
+            // second item has no background, speakers or thread; with favorite 1 its row takes
+            // schedule_yellow and hides the speaker list.
+            adapter.addAll(gson.fromJson("[{title:'Panel',background:'#112233',startDate:1710496800,endDate:1710500400,thread:'A',"
+                    + "speakers:[{name:'Bo Ng',company:''}]},{title:'Talk',favorite:1}]", Element[].class));
+            return new View[] {adapter.getView(0, null, new ListView(app)), adapter.getView(1, null, new ListView(app))};
+        } finally {
+            TimeZone.setDefault(zone);
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
+    public void scheduleRowsShowTitleTimeThreadAndColours() {
+        View[] rows = scheduleRows(new ScheduleAdapter(app, true, new ArrayList<Object>()::add));
+        View panel = rows[0], talk = rows[1];
         // The title is shown in upper case.
         assertEquals("PANEL", text(panel, R.id.scheduleThemeTextView));
         assertEquals("10:00 - 11:00 (15.03.24, A)", text(panel, R.id.schedule_time));
         assertEquals(Color.parseColor("#112233"), color(panel));
         assertEquals(app.getColor(R.color.schedule_yellow), color(talk));
         assertEquals(View.GONE, talk.findViewById(R.id.scheduleSpeakerRecycleView).getVisibility());
+    }
+
+    @Test
+    public void speakerAndFavouriteTapsReachTheirCallbacksInOrder() {
+        List<Object> taps = new ArrayList<>();
+        // Speaker taps reach the constructor's callback and favourite taps reach setOnClick, but
+        // both append to taps, so the final list also checks their order.
+        ScheduleAdapter adapter = new ScheduleAdapter(app, true, taps::add);
+        adapter.setOnClick((v, e) -> taps.add(e));
+        View[] rows = scheduleRows(adapter);
 
         // The nested speaker adapter is taken from the built panel row and bound on its own; an
         // empty company hides its view.
-        View speaker = bind(((RecyclerView) panel.findViewById(R.id.scheduleSpeakerRecycleView)).getAdapter(), 0);
+        View speaker = bind(((RecyclerView) rows[0].findViewById(R.id.scheduleSpeakerRecycleView)).getAdapter(), 0);
         assertEquals("Bo Ng", text(speaker, R.id.speakerNameTextView));
         assertEquals(View.GONE, speaker.findViewById(R.id.speakerCompanyTextView).getVisibility());
         speaker.performClick();
-        talk.findViewById(R.id.favoriteImageView).performClick();
+        rows[1].findViewById(R.id.favoriteImageView).performClick();
         assertEquals(Arrays.asList(adapter.getItem(0).getSpeakers().get(0), adapter.getItem(1)), taps);
-
+    }
+
+    @Test
+    public void speakerRowsShowOnlyTheirOwnAvatarAfterRebinding() throws Exception {
         ScheduleSpeakerAdapter speakers = new ScheduleSpeakerAdapter(app);
         // Speaker A has a real picture and B an empty avatar string, so the row rebound from A to
         // B must end with B's default.
@@ -146,6 +192,12 @@
         Drawable shown = rebound(speakers, new FrameLayout(app), 0, 1, R.id.speakerImageView);
         // default_avatar shows that A's finished load did not replace B's image.
         assertEquals(R.drawable.default_avatar, Shadows.shadowOf(shown).getCreatedFromResId());
+
+        // The reverse order: a row bound to B first and then to C, whose picture no load has
+        // cached yet, must end up showing C's picture instead of B's default.
+        ScheduleSpeakerAdapter fresh = new ScheduleSpeakerAdapter(app);
+        fresh.setSpeakerList(Arrays.asList(gson.fromJson("[{name:'B',avatar:''},{name:'C',avatar:'" + avatarFile() + "'}]", Speaker[].class)));
+        assertTrue(isPicture(reboundToPicture(fresh, new FrameLayout(app), 1, 0, R.id.speakerImageView)));
     }
 
     @Test
@@ -166,5 +218,10 @@
         // avatarUrl, so it must keep ic_user_placeholder.
         Drawable shown = rebound(adapter, new FrameLayout(app), 2, 1, R.id.icon);
         assertEquals(R.drawable.ic_user_placeholder, Shadows.shadowOf(shown).getCreatedFromResId());
+
+        // The reverse order: the row is bound to item 1 first and then to item 3, whose picture no
+        // load has cached yet, so the placeholder must give way to that picture.
+        adapter.addQuestion(gson.fromJson("{message:'When?',profile:{name:'Di',avatarUrl:'" + avatarFile() + "'}}", Question.class));
+        assertTrue(isPicture(reboundToPicture(adapter, new FrameLayout(app), 3, 1, R.id.icon)));
     }
 }
